Every tab change in the horizontal scroll menu does work that grows with the number of tabs. It resets the background of every button in the group and scans the whole button list even after it has found the checked one. Menus with many labels pay this on every tap. A tab change should touch only the tab being left and the tab being entered, with no visible difference.

Today `mItemListener` handles each check in a few steps. It calls `setMenuItemsNullBackground`, which walks every child of `rg_items` and calls `setBackgroundResource(android.R.color.transparent)` on each. It then sets `mBackgroundResId` on the checked button. Finally it runs a loop over all of `rb_items` to find the index, with no `break`, so it always goes to the end. With ten labels and the third one tapped, that is ten background resets and ten identity comparisons, plus one real background change. Each `setBackgroundResource` call that changes a button's resource resolves a drawable and invalidates the view, but a call that repeats the button's current resource returns early. It runs on the UI thread on every tap.

After the first clear, only one button ever carries the checked background: the previously checked one. So I keep a reference to it in a new field, `mCheckedRadioButton`. On each check I reset that one button, apply `mBackgroundResId` to the new one, and remember it. For the index I use `rb_items.indexOf`. `View` does not override `equals`, so this is still an identity match. It stops at the first hit, and I map the -1 "not found" result back to 0 to keep the current fallback. In the ten-label case, selecting index 2 becomes two background calls and three comparisons instead of eleven calls and ten comparisons. The reported index stays 2, and `onPageChanged` still follows the `isFirstCheck` rule unchanged.

One behaviour of the full reset must survive. On the very first check, the reset also clears whatever default background the theme gives a new RadioButton, so unchecked tabs look flat from the start. I considered clearing everything only when `isFirstCheck` is true. That breaks in `notifyMenuItems`: it checks the matching button partway through the loop, so buttons added after it would keep the theme background and never be cleared again. Instead, each button gets the transparent background when it is created, in both `initMenuItems` and `notifyMenuItems`. That is a one-time cost per build rather than per tap, and it makes the "everything else is already transparent" assumption true from the start.

`notifyDataSetChanged` removes every button, so the remembered button becomes a detached view. I clear `mCheckedRadioButton` there alongside `isFirstCheck`, so a rebuild neither resets a dead view nor keeps it alive. The guard `mCheckedRadioButton != checkedRadioButton` is defensive; RadioGroup only reports real changes. `setCheckedBackground` still takes effect on the next check, because the listener reads `mBackgroundResId` each time. `setMenuItemsNullBackground` stays in place for now even though the listener no longer calls it.

A test should pin down three things. First, after several taps exactly one button has the checked background and all others are transparent, including buttons added after the match in a rebuild. Second, the reported index matches the tapped position. Third, after `notifyDataSetChanged` with a `getSelectedText` that matches nothing, the first user tap is still not reported to `onPageChanged`.

@@ -116,6 +116,7 @@
     rg_items.removeAllViews();
     rb_items.clear();
     isFirstCheck = true;
+    mCheckedRadioButton = null;
     notifyView(adapter);
   }
 
@@ -138,6 +139,8 @@
       rb.setGravity(Gravity.CENTER);
       rb.setPadding(mPaddingLeft, mPaddingTop,mPaddingRight,mPaddingBottom);
       rg_items.addView(rb, params);
+      // Buttons start transparent, so a check only has to clear the previously checked one.
+      rb.setBackgroundResource(android.R.color.transparent);
       rb_items.add(rb);
     }
     // Checking index 0 fires mItemListener while isFirstCheck is true, so the first item is styled
@@ -162,6 +165,7 @@
       rb.setGravity(Gravity.CENTER);
       rb.setPadding(mPaddingLeft, mPaddingTop,mPaddingRight,mPaddingBottom);
       rg_items.addView(rb, params);
+      rb.setBackgroundResource(android.R.color.transparent);
       rb_items.add(rb);
       // The match uses exact text. If no label matches, or selectedText is null, nothing is
       // checked, isFirstCheck stays true, and the next user selection is not passed to
@@ -171,20 +175,28 @@
     }
   }
 
+  /**
+   * The button that currently carries the checked background; only it needs clearing on the next
+   * check. notifyDataSetChanged drops it together with the old buttons.
+   */
+  private RadioButton mCheckedRadioButton;
+
   private OnCheckedChangeListener mItemListener = new OnCheckedChangeListener() {
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
       RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
 
-      setMenuItemsNullBackground();
-
+      // Every button is created transparent, so only the previously checked one needs resetting.
+      if (mCheckedRadioButton != null && mCheckedRadioButton != checkedRadioButton) {
+        mCheckedRadioButton.setBackgroundResource(android.R.color.transparent);
+      }
       checkedRadioButton.setBackgroundResource(mBackgroundResId);
-      int currentIndex = 0;
-      // The index is found by identity in rb_items, which keeps the buttons in the order they were
-      // added, matching the adapter's list positions; if no match is found it stays 0.
-      for (int i = 0; i < rb_items.size(); i++) {
-        if (rb_items.get(i) == checkedRadioButton) {
-          currentIndex = i;
-        }
+      mCheckedRadioButton = checkedRadioButton;
+      // The index is found by identity in rb_items (View does not override equals), which keeps the
+      // buttons in the order they were added, matching the adapter's list positions; if no match is
+      // found it stays 0.
+      int currentIndex = rb_items.indexOf(checkedRadioButton);
+      if (currentIndex < 0) {
+        currentIndex = 0;
       }
       moveItemToCenter(checkedRadioButton);
 
